The confirm address prompt lets the user confirm an address that isn't there. When the registration has no address, the area above the buttons is blank and Confirm still works. When a field is empty, its label appears with nothing beside it.

Treat the zip code, address, number and neighborhood as required. Clearly mark each one that has no value, including when there is no address at all, and keep Confirm disabled while any is missing. The complement is optional, so leave it out when empty. Change address must stay available. The marking should apply wherever the address card is drawn.

The prompt exists so that the user can look at an address and say it is right. At present nothing ties the Confirm button to what the card contains. `renderButtons` passes `enabled = true` to `ActionButton` unconditionally, and its comment says outright that Confirm is always enabled. A click then tracks "confirm" and calls `hideLoading` on the actions object, whatever was on screen.

The first way this goes wrong is a registration without `addressData`. `renderUserData` draws the card only through `userData.addressData?.let { renderAddress(it) }`, so a null address leaves the middle column empty. `renderButtons()` is called right after it regardless. The user is asked to confirm an address, sees none, and can still confirm.

The second way is a partly filled address. The card calls `renderField` five times, once each for the zip code, address, number, neighborhood and complement, and it never checks whether a value has any text. An empty number therefore produces a label followed by nothing. An empty complement looks exactly the same, although a missing complement is ordinary and a missing number is a gap. The user has no means of telling the two apart.

Both cases have one cause: the code has no notion of which fields an address needs. Fixing only the button would leave a disabled Confirm with no explanation, and fixing only the card would leave a marked gap that can still be confirmed. I want one description of the address that both parts read. So I introduce a small private class, `AddressLine`, which holds the label resource, the text to show and whether the field is required, and derives `hasValue` and `isMissing` from those.

A private function, `addressLines`, turns the address into five of these in the same order as today. It keeps the present treatment of values: the zip code and number are passed on as stored, and the other three go through `capitalize`. It accepts a null address and then yields empty values for all five. That makes the absent address simply the extreme case of an incomplete one, with no separate branch or separate empty screen to maintain.

The null handling has a useful side effect. The data is probably filled in by a JSON library, which can leave a property null even when its Kotlin type says otherwise. Because the values are read through `addressData?.zipCode.orEmpty()` and the like, such a property also ends up as an empty string and counts as missing, rather than travelling on as a null into a parameter declared as `String`.

On the card, a required field always gets a row, and an optional field gets one only if it has a value. A missing required field goes to a new `renderMissingField`, which draws the label and a dash as one bold text in the primary color. I considered giving `renderField` an extra parameter, but its job of putting a label next to a value is still right for every field that has one, so I leave it alone. Using a single text also means that a screen reader should meet the label and its dash together, not a lone dash.

I use a dash and not a word such as "missing" because a word would have to be a translated string resource, and the labels already come from resources. A dash beside a highlighted label is understandable without one. If a proper phrase is wanted later, `MISSING_VALUE` is the only thing that has to give way.

`renderAddress` is also called from `ConfirmAddressContent`, which passes it a non-null address. I keep its name and parameter and let it delegate to a private `renderAddressCard` that takes the lines. That caller compiles as before and gets the same marking and the same omitted complement, which is what the task wants. Whether that content has a Confirm button of its own that ought to follow the same rule still has to be checked, because this change only governs the buttons drawn by `renderButtons`.

`renderUserData` computes the lines once, hands them to the card, and enables Confirm when `lines.none { it.isMissing }`. A marked row and a disabled button therefore cannot disagree. `renderButtons` receives the answer as `isConfirmEnabled`, which defaults to true so that a call without arguments keeps its present meaning. The Change address button takes no flag at all, since it is the sensible way on for somebody whose address is incomplete.

Take an address with zip code "01310100", address "avenida central", an empty number, neighborhood "centro" and an empty complement. Today the card has five rows, of which the number and the complement are bare labels, and Confirm is enabled. With the new lines there are four rows: the zip code, address and neighborhood appear as they do now, the number row is marked with the dash, and the complement has no row. One line is missing, so Confirm is disabled. If the number is "100" instead, no row is marked and Confirm is enabled, with the empty complement still left out.

Now take a registration whose `addressData` is null. Today the middle column is empty and Confirm is enabled. With the new lines the card appears with four marked rows, for the zip code, address, number and neighborhood, and Confirm is disabled. The empty complement is optional, so it adds no row and does not count against the address. A value made only of spaces behaves like an empty one, because `hasValue` relies on `isNotBlank`.

The rule I am least sure about is the number, because some homes have none. I keep it required because the task says so, and a user in that position can go through Change address. I assume the form behind it accepts some text that says there is no number, and that is worth checking. If it turns out to be too strict, relaxing it means changing a single `isRequired` value. I don't validate the format of anything, such as the length of the zip code, because the prompt only has to know whether there is something to confirm.

Tests should drive `renderUserData` and look at the result, since the helper types are private. A complete address should give an enabled Confirm and no dash. Each of the four required fields, blanked in turn, should give exactly one marked row and a disabled Confirm. A blank complement alone should drop its row and leave Confirm enabled. A null `addressData` should give four marked rows and a disabled Confirm, with Change address still clickable. One more case should call `renderAddress` directly with a blank number, to pin down the marking for its other caller.

@@ -1,10 +1,11 @@
 /*
  * Presents a prompt dialog that asks the user to confirm the address from a registration update.
  * renderHeader decodes the registration data passed as a JSON string argument. When decoding
- * succeeds, it lays out a scrollable address card above a pair of buttons. renderBody supplies the
- * prompt's title, subtitle and close button. Every click is reported under one tracking screen
- * name and then handed to the injected actions object, which receives this fragment as its
- * injection parameter.
+ * succeeds, it lays out a scrollable address card above a pair of buttons. The card marks each
+ * required field that has no value, and Confirm stays disabled while any of them is missing.
+ * renderBody supplies the prompt's title, subtitle and close button. Every click is reported under
+ * one tracking screen name and then handed to the injected actions object, which receives this
+ * fragment as its injection parameter.
  */
 package br.com.garnovel.feature_card.registration_update
 
@@ -94,6 +95,11 @@
 
     @Composable
     fun renderAddress(addressData: RegistrationAddressData) {
+        renderAddressCard(addressLines(addressData))
+    }
+
+    @Composable
+    private fun renderAddressCard(lines: List<AddressLine>) {
         // The same 8.dp serves as both the card's outer padding and its corner radius.
         val padding = 8.dp
 
@@ -105,22 +111,16 @@
             elevation = 0.dp
         ) {
             Column(modifier = Modifier.padding(12.dp)) {
-                // The zip code and number are shown as stored. The address, neighborhood and
-                // complement go through capitalize first.
-                renderField(stringResource(R.string.cep_string), addressData.zipCode)
-                renderField(
-                    stringResource(R.string.address_string),
-                    addressData.address.capitalize()
-                )
-                renderField(stringResource(R.string.number_string), addressData.number)
-                renderField(
-                    stringResource(R.string.neighborhood_string),
-                    addressData.neighborhood.capitalize()
-                )
-                renderField(
-                    stringResource(R.string.complement_string),
-                    addressData.complement.capitalize()
-                )
+                // An optional field without a value gets no row. A required one always gets a row,
+                // marked when its value is missing.
+                lines.filter { it.isRequired || it.hasValue }.forEach { line ->
+                    val label = stringResource(line.labelRes)
+                    if (line.isMissing) {
+                        renderMissingField(label)
+                    } else {
+                        renderField(label, line.value)
+                    }
+                }
             }
         }
     }
@@ -150,7 +150,24 @@
     }
 
     @Composable
+    private fun renderMissingField(label: String) {
+        // The label and the mark form one text, so the mark is never read out without its label.
+        // Bold weight and the primary color set the row apart from the fields that have a value.
+        Text(
+            modifier = Modifier.padding(4.dp),
+            text = "$label $MISSING_VALUE",
+            style = AppTypographyLocal.LocalAppTypography.current.bold.size14.copy(
+                color = AppColorsLocal.LocalAppColors.current.primary.medium
+            )
+        )
+    }
+
+    @Composable
     fun renderUserData(userData: RegistrationData) {
+        // The card and the Confirm button read the same lines, so a marked row and a disabled
+        // button always go together.
+        val lines = addressLines(userData.addressData)
+
         GarnovelColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -169,16 +186,15 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Without addressData the middle column is empty, but the buttons below still
-                // render.
-                userData.addressData?.let { renderAddress(it) }
-            }
-            renderButtons()
-        }
-    }
-
-    @Composable
-    fun renderButtons() {
+                // Without addressData the card still renders, with every required field marked.
+                renderAddressCard(lines)
+            }
+            renderButtons(isConfirmEnabled = lines.none { it.isMissing })
+        }
+    }
+
+    @Composable
+    fun renderButtons(isConfirmEnabled: Boolean = true) {
         // Change address tracks "change_address", then calls dismiss on the actions object.
         TextButton(
             text = stringResource(R.string.confirmAddress_negative_button),
@@ -188,12 +204,12 @@
             }
         )
 
-        // Confirm is always enabled; it tracks "confirm", then calls hideLoading on the actions
-        // object.
+        // Confirm follows isConfirmEnabled, while Change address above is always available.
+        // Confirm tracks "confirm", then calls hideLoading on the actions object.
         ActionButton(
             modifier = Modifier.padding(top = 16.dp),
             text = stringResource(R.string.confirmAddress_positive_button),
-            enabled = true,
+            enabled = isConfirmEnabled,
             onClick = {
                 trackButtonClick(TRACK_SCREEN_ADDRESS, "confirm")
                 viewModel.hideLoading()
@@ -201,7 +217,56 @@
         )
     }
 
+    /**
+     * Lists the address fields in display order. The zip code and number are taken as stored. The
+     * address, neighborhood and complement go through capitalize first. A null address gives the
+     * same fields, all without a value.
+     */
+    private fun addressLines(addressData: RegistrationAddressData?): List<AddressLine> = listOf(
+        AddressLine(
+            labelRes = R.string.cep_string,
+            value = addressData?.zipCode.orEmpty(),
+            isRequired = true
+        ),
+        AddressLine(
+            labelRes = R.string.address_string,
+            value = addressData?.address?.capitalize().orEmpty(),
+            isRequired = true
+        ),
+        AddressLine(
+            labelRes = R.string.number_string,
+            value = addressData?.number.orEmpty(),
+            isRequired = true
+        ),
+        AddressLine(
+            labelRes = R.string.neighborhood_string,
+            value = addressData?.neighborhood?.capitalize().orEmpty(),
+            isRequired = true
+        ),
+        AddressLine(
+            labelRes = R.string.complement_string,
+            value = addressData?.complement?.capitalize().orEmpty(),
+            isRequired = false
+        )
+    )
+
+    /** One field of the address card, with the text to show and whether it may be left empty. */
+    private class AddressLine(
+        val labelRes: Int,
+        val value: String,
+        val isRequired: Boolean
+    ) {
+        val hasValue: Boolean
+            get() = value.isNotBlank()
+
+        val isMissing: Boolean
+            get() = isRequired && !hasValue
+    }
+
     companion object {
+        /** Stands in for the value of a required address field that has none. */
+        private const val MISSING_VALUE = "—"
+
         /**
          * One screen name is shared by the screen view in onAttach and by the close,
          * change_address and confirm click events.
